On the call-help screen, a user can hide the service PIN, but the choice does not last. Every time a PIN response arrives, the visibility sent by the service replaces it, so a PIN that the user has just hidden can reappear without being asked for. The choice is also lost when the screen is rebuilt after the system has killed the app.

A PIN hidden by the user should stay hidden through later PIN loads and screen restoration, until the user reveals it again. A PIN that the service wants hidden must still start hidden.

The visibility of the PIN lives only in `showPin` on the screen state, and three places write it. `ObjectState` inverts it through `toggleBusy`, the response handler sets it to `pinResponse.showPin`, and the `catch` block sets it to false when the request fails. The handler takes no notice of what the user did before, so the last writer wins. The PIN result arrives asynchronously, which means the last writer can easily be the service rather than the person holding the phone.

Take a state with `showPin = true` and a loaded PIN. The user toggles, and `showPin` becomes false. If another response with `showPin = true` then arrives, the present code puts true back and the PIN is on display again. This can happen when a toggle comes before the first result, and it probably also happens whenever the start action is dispatched again on returning to the screen. After process death the situation is the same, because nothing records that the user had hidden the PIN.

What is missing is a record of the user's decision that is separate from the displayed value. `showPin` cannot serve as that record, because a false there may equally come from the service. So I want a Boolean that only a toggle writes, set to true when the toggle hides the PIN and to false when it reveals it. The response handler then computes `pinResponse.showPin && !pinHiddenByUser`. In the example above the toggle stores true, the later response gives `true && !true`, and the PIN stays hidden. If the user toggles once more, `showPin` becomes true, the record goes back to false, and the next response with true shows the PIN as it does today.

I considered remembering the full choice, so that an explicit "show" would also override the service. I decided against it. When the service answers `showPin = false` there may be a reason for it, and a remembered "show" from an earlier visit should not overrule that. With the narrower rule, a response of false gives false whatever the user did before, exactly as now, and the user can still toggle afterwards. Only the hiding choice is sticky, and that is the one whose loss exposes something.

For storage, `SavedStateHandle` is the natural place. The constructor already receives one to build `CallFragmentArgs`, and it survives process recreation, which a plain field would not. It only has to become a private property. The places that construct `CallViewModel` pass three positional arguments, so the signature they rely on does not change. The handle also carries the navigation arguments, so the new entry needs a key that does not collide with them. `pinHiddenByUser` is specific enough, though the argument names are still worth a quick check. An absent entry reads as false, so a first visit behaves as it does now.

The write happens inside `toggleBusy`, which runs within the `updateState` lambda. If `updateState` retries its lambda on contention, a side effect there could be a hazard. Here the stored value is derived purely from the state passed in, so a rerun simply stores the value that matches the state finally produced. Inverting the stored flag itself would not have that property, which is why I derive it from `showPin` instead. `SavedStateHandle` is meant for the main thread, so it should be confirmed that `updateState` runs these lambdas there; for a view model that is probably the case.

The PIN value itself needs no special treatment. The handler still stores `pinResponse.servicePin` while the PIN is hidden, so a later toggle reveals the current value without a new request. Two comments do need to change, because they would become false: the file header says the result overwrites `showPin`, and the comment at the `ObjectState` branch says the toggle only inverts it.

Tests should pin down four cases. Hiding the PIN and then receiving a response with `showPin = true` leaves it hidden but updates `pin`. Hiding, revealing and then receiving the same response shows it. A response with `showPin = false` hides the PIN even after the user has revealed it. Finally, a second `CallViewModel` built on a handle that already holds the hidden flag keeps the PIN hidden when its first response arrives.

@@ -2,8 +2,10 @@
  * Drives the call-help screen. On the start action it copies two values from the navigation
  * arguments into state, then requests the service PIN: the phone number, after a string
  * replacement, and the additional text. Help clicks are tracked for analytics and turned into a
- * one-off phone-call event. ObjectState flips PIN visibility. The PIN request runs through
- * launchFlows, so its result arrives later and overwrites showPin and pin.
+ * one-off phone-call event. ObjectState flips PIN visibility, and a PIN hidden that way stays
+ * hidden until the user reveals it, also after the screen is restored. The PIN request runs
+ * through launchFlows, so its result arrives later; it overwrites pin, and it overwrites showPin
+ * unless the user has hidden the PIN.
  */
 package app.ui2
 
@@ -13,7 +15,21 @@
 import com.garlerio.controlcenter.feature.call.CallFragmentArgs
 import kotlinx.coroutines.flow.catch
 
-class CallViewModel(private val pinSource: GetServicePinUseCase, errorStateSource: ErrorStateSource, handle: SavedStateHandle) : BaseViewModel<PinDisplayState, ContractRouteTarget>(errorStateSource, PinDisplayState()) {
+// Shares the SavedStateHandle with the navigation arguments, so it must differ from their names.
+private const val PIN_HIDDEN_BY_USER_KEY = "pinHiddenByUser"
+
+class CallViewModel(private val pinSource: GetServicePinUseCase, errorStateSource: ErrorStateSource, private val handle: SavedStateHandle) : BaseViewModel<PinDisplayState, ContractRouteTarget>(errorStateSource, PinDisplayState()) {
+
+    /**
+     * True while the user's last toggle hid the PIN. Only a toggle changes it, so it tells the
+     * user's choice apart from a PIN that the service wants hidden. Kept in the saved state to
+     * survive process recreation; false when the user has not toggled yet.
+     */
+    private var pinHiddenByUser: Boolean
+        get() = handle.get<Boolean>(PIN_HIDDEN_BY_USER_KEY) ?: false
+        set(value) {
+            handle[PIN_HIDDEN_BY_USER_KEY] = value
+        }
 
     private val args: CallFragmentArgs = CallFragmentArgs.fromSavedStateHandle(handle)
 
@@ -32,8 +48,8 @@
             }
 
             ObjectState -> {
-                // Only inverts showPin, e.g. true becomes false; the pin value itself is
-                // untouched.
+                // Inverts showPin, e.g. true becomes false, and remembers whether that hid the
+                // PIN; the pin value itself is untouched.
                 updateState { toggleBusy(it) }
             }
         }
@@ -52,7 +68,11 @@
     }
 
     private fun toggleBusy(pinState: PinDisplayState): PinDisplayState {
-        return pinState.copy(showPin = !pinState.showPin)
+        val showPin = !pinState.showPin
+        // Derived from the given state rather than inverted, so a repeated run for an updated
+        // state still stores the matching value.
+        pinHiddenByUser = !showPin
+        return pinState.copy(showPin = showPin)
     }
 
     private fun loadServicePin() {
@@ -62,7 +82,9 @@
                     response?.let { pinResponse ->
                         updateState { currentState ->
                             currentState.copy(
-                                showPin = pinResponse.showPin,
+                                // The user's choice can only keep the PIN hidden; it never shows
+                                // a PIN that the service wants hidden.
+                                showPin = pinResponse.showPin && !pinHiddenByUser,
                                 pin = pinResponse.servicePin,
                             )
                         }
